When a test waits for the app to write something to the database and the wait times out, the failure only says "condition not met in time". It does not say what the database held instead, so the test has to be rerun by hand to find out. Tests should be able to wait for a query to give an expected result, and a timeout should report the expected and actual values. Existing waits must behave as they do now.

`waitUntil` idles the main looper, evaluates `condition`, and throws through `check` once the deadline has passed. Its message is the fixed text "condition not met in time", because a `() -> Boolean` gives it nothing else to report. That matters most for database checks. The app writes in the background, so a test has to poll, and the value that would explain a failure is read inside the lambda and thrown away. ProfileTest, for example, compares a `select count(*) from posts where id = ?` result with `assertEquals`, which does show both values but looks only once.

I want polling and a useful message together, so I am adding `waitForRows`. It takes the expected list, a statement and its parameters, and runs `sql` on each round until the answer equals `expected`. I compare whole lists because `sql` already returns the first column of the rows, up to the first null, as a list. That way an empty result, a single count and several ids all work without special cases. A null in the first column ends the list, dropping that row and any after it, and a query returning several rows needs an `order by` if their order matters.

The loop should stay in one place, so `waitForRows` delegates to `waitUntil` instead of copying the looper and deadline handling. To carry the detail, `waitUntil` gets an optional `state` lambda that is called only when the wait fails. I prefer a lambda to a plain string, since a string would be built before the first poll and could not contain the last value seen. `state` sits before `condition`, so calls with a trailing lambda, such as `Backend.waitUntil { activity.isFinishing }`, compile as before. When it is omitted, the message is the same fixed text.

Suppose a test expects `listOf("1")` from `select count(*) from posts` and the count stays at 0. Written with `waitUntil` today, the wait ends in "condition not met in time". With `waitForRows`, it ends in "condition not met in time: expected [1] but was [0] from: select count(*) from posts". If the count reaches 1 on a later round, both forms return normally. The reported rows come from the final poll, because `condition` runs just before the deadline check in the same round. For the same reason, a `timeoutMs` of 0 still queries once before failing.

The statement is executed on every round, so it must only read. An insert with `returning` would write again on each poll, and the comment on the function needs to say so. An exception from `sql`, such as one for a misspelled column, passes straight through and is not retried, which is right for a mistake in the test. A test for this should pin down three things: a row that arrives late is accepted, a timeout message contains both lists, and a `waitUntil` call without `state` keeps its old message.

@@ -30,6 +30,18 @@
         st.resultSet.use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
     }
 
+    /**
+     * Waits until [sql] answers [expected] for [statement] with [params], letting the app's background work finish.
+     * The statement runs again on every round, so it should only read. A timeout reports the rows seen last.
+     */
+    fun waitForRows(expected: List<String?>, statement: String, vararg params: Any?, timeoutMs: Long = 10_000) {
+        var seen = emptyList<String?>()
+        waitUntil(timeoutMs, state = { "expected $expected but was $seen from: $statement" }) {
+            seen = sql(statement, *params)
+            seen == expected
+        }
+    }
+
     /** A user signed up at the stand-in, with a profile; answers the user's id. */
     fun user(email: String, role: String, username: String, organization: String? = null): String {
         val conn = URL("http://127.0.0.1:54321/auth/v1/signup").openConnection() as HttpURLConnection
@@ -54,13 +66,18 @@
     fun lastOtp(email: String): String =
         File("target/supabase.log").readLines().last { "to $email:" in it }.substringAfterLast(" ")
 
-    /** Runs the main looper until [condition] holds, letting background work finish. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, letting background work finish.
+     * On a timeout the failure also carries what [state] answers, if it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "condition not met in time" else "condition not met in time: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
